The chat tests repeat the same plumbing in almost every case: logging a raw client in, closing its notice and opening its chat; reading the chat list and a message row by reflection; waiting for an option menu and reading its options; waiting until a given nick's chat is open; skipping raw-client messages until one of a given kind arrives. Each copy differs only in a nick or a number, and some copies already drift (one wait skips the null check). The tests should keep every check exactly as it is, with each step written once.

The test class drives alice's client through the chat screens while bob and carol sit on raw clients. Nearly every test and helper in it opens with the same few moves, written out again each time. Three tests, d_stickersAndEmoticons, e_messageMenu and f_chatMenu, each start with ContactsTest.login for a nick, then ContactsTest.settle, then tabs.openContact with the same nick and 0. Only d_ carries the comment that explains why settle is there: a dialog takes the keys while it shows, so a notice raised by the login has to be closed first. The other two copies leave the reader to guess.

The chat view's message list is fetched by reflection three times, in shown(), focusMessage() and longPressLink(), each with the same cast of ContactsTest.field(chat(), "chatList") to GroupedList. The model of a message row is then fetched by a second reflective read of the "model" field of item (2, i), once in shown() for every row and once in longPressLink() for the last row. The remark that section 2 holds the message rows lives only in shown().

Waiting for an option menu is also written twice: options() and longPressLink() both end with ContactsTest.until on shownMenu() != null followed by OlaApp.texts(shownMenu()). Waiting for a particular chat is written three times: a_ and b_ wait on chat() != null and the nick matching chat().getChat().number, while e_, after picking "Chat", waits only on "carol".equals(chat().getChat().number) with no null check. That last copy is the drift I want to remove: if chat() is null at the moment the condition runs, it throws rather than simply reporting false, and whether ContactsTest.until tolerates that is something I would have to check. The other two copies show the intended form.

Finally, the loop that reads raw-client messages and discards those whose leading short is not the wanted one appears in received(), looking for 111, and again inline in f_, looking for 101. Both declare a DataInputStream, loop on c.next() and compare d.readShort() against a literal.

The cause of all this is simply that each test writes out again what an earlier one did instead of lifting it into a helper. The class already has the habit of small static helpers (chat(), shown(), focusMessage(), options(), menuClosed(), pick()), so the natural fix is more of the same, placed next to chat() where the other chat-level helpers begin.

I will introduce a chat list accessor returning the GroupedList read by reflection and carrying the comment about section 2; a message accessor that, given a row index, returns the MenuSection model of that row in section 2; a wait that takes a nick and waits until chat() is non-null and its number equals the nick; a helper that logs a raw client in, settles and opens alice's chat with that nick, returning the client; and a reader that, given a raw client and a kind, returns the first DataInputStream whose leading short equals the kind. Next to options() I add a helper that waits for a menu to show and returns its texts, and options() and longPressLink() both end with it.

I considered going further and folding ContactsTest.menu and its local wrapper, or the repeated tabs.openContact("carol", 0) before most of the menu() calls in f_, into one helper. I leave those alone: the wrapper menu() is deliberately a named alias for the chat's menu, and the openContact calls in f_ sit between steps that change screens, so a combined helper would hide where each step starts. Likewise the two chat() == null && !hasChat("carol") waits in f_ are short and read well as they are. The aim is to remove the copies that are pure plumbing, not to restructure the test flow.

The awaited chat helper uses the guarded form everywhere, so the e_ wait becomes chat() != null && "carol".equals(chat().getChat().number). That is not a loosening: the old condition can only become true when chat() is non-null anyway, so the set of states that pass is the same, and a momentary null now reads as "not yet" instead of possibly throwing. No assertion in any test is dropped or weakened; every assertEquals, assertTrue and assertNull stays with the same expected value.

The reader takes the kind as an int and compares it with d.readShort(). Both 111 and 101 fit in a short, so the comparison behaves exactly as the old literal comparisons did: the short is widened and compared. It returns the stream positioned just after the kind, which is what both callers then read from. In received() the next read is readLong, in f_ it is readInt for the notice number 41, so the stream position each caller sees is unchanged.

Take d_ as an example. bob's raw client gets alice's sticker; received(bob) reads messages until one starts with 111, then skips the long and short, reads the sender "alice", the sticker short 1, three ints, and the text "Hihi", returning "alice:Hihi:1". With the reader factored out, the same bytes are consumed in the same order and the same "alice:Hihi:1" comes back. In f_, after the block, carol's line draws a reply; the old loop and the new reader both skip anything not starting with 101 and hand back a stream whose next int is 41, so assertEquals(41, d.readInt()) sees the same value.

For shown(), the list after d_ holds three rows. The old code cast the reflective read inline and, for each i from 0 to 2, read the "model" field of item (2, i); the new code reads the list once through the accessor for the row count and asks the message accessor for each row, which itself re-reads the list by reflection. The string produced is still "1:0:Hihi|1:-1::p|2:2:Bibi|". The extra reflective read per row costs nothing that matters in a test and keeps the accessor independent of any held reference, which also suits longPressLink(), where the last row is message(rowCount - 1).

The login helper returns the raw client so that the tests can still close it at the end and, in e_ and f_, call chat() on it; each test keeps its local variable named after the nick. The comment about dialogs taking keys moves into that helper, phrased for any login rather than bob's, since it now covers carol too. The comment in received() about discarded messages stays beside the call that does the discarding, and the shown() comment keeps the note about section 2 while the reflection remark moves to the accessor.

What the tests should still pin down is unchanged: a_ and b_ must end with the typed nick's chat open, d_ must see the exact sticker and emoticon payloads and the rendered row string, e_ must see the exact option lists and clipboard contents, and f_ must see the block, the 41 notice and the clean row after unblocking. Since every one of those checks keeps its literal, any behavioural slip in the new helpers would show up as a failure of an existing assertion rather than pass silently.

@@ -52,6 +52,41 @@
         return tabs.chatTab == null ? null : tabs.chatTab.chatMenu;
     }
 
+    /** The chat view's message list. Section 2 holds the message rows. */
+    static GroupedList chatList() throws Exception {
+        // The private field "chatList" is read by reflection.
+        return (GroupedList) ContactsTest.field(chat(), "chatList");
+    }
+
+    /** The model of the message row at this position in section 2 of the chat list. */
+    static unnamed.MenuSection message(int row) throws Exception {
+        return (unnamed.MenuSection) ContactsTest.field(chatList().getItemAt(2, row), "model");
+    }
+
+    /** Waits until the chat on screen is the one with this nick. */
+    static void awaitChat(String nick) throws Exception {
+        ContactsTest.until(() -> chat() != null && nick.equals(chat().getChat().number));
+    }
+
+    /** Logs this nick in on a raw client and opens alice's chat with it; returns the client. */
+    static ServerConnectionTest.RawClient openChatWith(String nick) throws Exception {
+        ServerConnectionTest.RawClient c = ContactsTest.login(nick);
+        // A dialog takes the keys while it shows, so any notice raised by the login is closed
+        // first.
+        ContactsTest.settle();
+        tabs.openContact(nick, 0);
+        return c;
+    }
+
+    /** The next message a raw client gets whose leading short is this kind; others are read and discarded. */
+    static java.io.DataInputStream next(ServerConnectionTest.RawClient c, int kind) throws Exception {
+        java.io.DataInputStream d;
+        do {
+            d = c.next();
+        } while (d.readShort() != kind);
+        return d;
+    }
+
     /** B9: "Chat với ..." with no nick is refused ("Vui lòng điền đầy đủ thông tin!"); with dave it opens his chat. */
     @Test
     public void a_chatWithATypedNick() throws Exception {
@@ -64,16 +99,13 @@
         OlaApp.press(OlaApp.UP);
         OlaApp.type("dave");
         OlaApp.press(OlaApp.DOWN, OlaApp.FIRE);
-        ContactsTest.until(() -> chat() != null && "dave".equals(chat().getChat().number));
+        awaitChat("dave");
     }
 
     /** The next 1:1 message a raw client gets: "sender:text:sticker". */
     static String received(ServerConnectionTest.RawClient c) throws Exception {
-        java.io.DataInputStream d;
-        do {
-            // Messages whose leading short is not 111 are read and discarded.
-            d = c.next();
-        } while (d.readShort() != 111);
+        // Messages whose leading short is not 111 are read and discarded.
+        java.io.DataInputStream d = next(c, 111);
         // The fields between the id and the sender are read only to move the stream on, so their
         // order must match what the server writes.
         d.readLong();
@@ -92,11 +124,11 @@
 
     /** The chat view's messages, each "kind:sticker:text|". */
     static String shown() throws Exception {
-        // The private field "chatList" is read by reflection. Section 2 holds the message rows.
-        GroupedList list = (GroupedList) ContactsTest.field(chat(), "chatList");
+        // Section 2 of the chat list holds the message rows.
+        GroupedList list = chatList();
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getRowSize(2); i++) {
-            unnamed.MenuSection m = (unnamed.MenuSection) ContactsTest.field(list.getItemAt(2, i), "model");
+            unnamed.MenuSection m = message(i);
             for (int j = 0; j < m.getEntryCount(); j++) {
                 // For example, "1:0:Hihi|" is section id 1, entry id 0, text "Hihi". One row may
                 // add several entries.
@@ -120,7 +152,7 @@
         menu(0); // "Chat với ..."
         OlaApp.type("carol");
         OlaApp.press(OlaApp.DOWN, OlaApp.FIRE);
-        ContactsTest.until(() -> chat() != null && "carol".equals(chat().getChat().number));
+        awaitChat("carol");
     }
 
     /** B10: bob's profile: "Xóa Nick" and "Có" take him out of the contacts; "Thêm Nick" and the group put him back. */
@@ -156,11 +188,7 @@
     /** C3: a "Kul" sticker and an emoticon from the input bar reach bob; bob's sticker shows in alice's chat. */
     @Test
     public void d_stickersAndEmoticons() throws Exception {
-        ServerConnectionTest.RawClient bob = ContactsTest.login("bob");
-        // A dialog takes the keys while it shows, so any notice raised by bob's login is closed
-        // first.
-        ContactsTest.settle();
-        tabs.openContact("bob", 0);
+        ServerConnectionTest.RawClient bob = openChatWith("bob");
         OlaApp.press(OlaApp.UP, OlaApp.DOWN, OlaApp.DOWN); // the input field, then the bar below it
         OlaApp.press(OlaApp.FIRE, OlaApp.FIRE); // the first icon: "Kul" stickers; the first sticker
         assertEquals("alice:Hihi:1", received(bob)); // the sticker's number + 1
@@ -178,7 +206,7 @@
 
     /** Focuses the last message in the chat: from the input field up into the chat, then down to the message. */
     static void focusMessage() throws Exception {
-        GroupedList list = (GroupedList) ContactsTest.field(chat(), "chatList");
+        GroupedList list = chatList();
         unnamed.Widget field = (unnamed.Widget) ContactsTest.field(chat(), "inputField");
         unnamed.Widget bar = (unnamed.Widget) ContactsTest.field(chat(), "gridView");
         // This takes at most 4 presses: UP while the bar below has focus, DOWN otherwise, until
@@ -211,14 +239,18 @@
         // Waits first so this FIRE does not land in a menu that is still sliding away.
         menuClosed();
         OlaApp.press(OlaApp.FIRE);
+        return menuShown();
+    }
+
+    /** Waits until an option menu shows; returns the options it shows. */
+    static String menuShown() throws Exception {
         ContactsTest.until(() -> shownMenu() != null);
         return OlaApp.texts(shownMenu());
     }
 
     /** A long press of the pointer on the link in the last message; returns the options its menu shows. */
     static String longPressLink() throws Exception {
-        GroupedList list = (GroupedList) ContactsTest.field(chat(), "chatList");
-        unnamed.MenuSection m = (unnamed.MenuSection) ContactsTest.field(list.getItemAt(2, list.getRowSize(2) - 1), "model");
+        unnamed.MenuSection m = message(chatList().getRowSize(2) - 1);
         unnamed.ItemSet text = m.getEntry(m.getEntryCount() - 1).getTextItem();
         unnamed.ObjectList items = (unnamed.ObjectList) ContactsTest.field(text, "items");
         unnamed.Item link = null;
@@ -237,16 +269,13 @@
         // The pointer is held 1.5 s between press and release so that it counts as a long press.
         Thread.sleep(1500);
         OlaApp.canvas().pointerReleased(x, y);
-        ContactsTest.until(() -> shownMenu() != null);
-        return OlaApp.texts(shownMenu());
+        return menuShown();
     }
 
     /** C5: bob's message with a nick and a link: "Mở link" (checked by the server), copy the nick, the text, the link, "Xem ME", "Chat". */
     @Test
     public void e_messageMenu() throws Exception {
-        ServerConnectionTest.RawClient bob = ContactsTest.login("bob");
-        ContactsTest.settle();
-        tabs.openContact("bob", 0);
+        ServerConnectionTest.RawClient bob = openChatWith("bob");
         // The line holds a nick, a link and plain text, so each part's menu can be checked.
         bob.chat("alice", "hoi @carol xem http://ola.example/tin nhe");
         ContactsTest.until(() -> shown().endsWith("2:-1:hoi @carol xem http://ola.example/tin nhe|"));
@@ -268,7 +297,7 @@
         OlaApp.press(OlaApp.LEFT);
         options();
         OlaApp.press(OlaApp.DOWN, OlaApp.FIRE); // "Chat"
-        ContactsTest.until(() -> "carol".equals(chat().getChat().number));
+        awaitChat("carol");
         // "Chat" switched the view to carol's chat, so bob's is reopened for "Xem ME".
         tabs.openContact("bob", 0);
         focusMessage();
@@ -306,9 +335,7 @@
     /** C6: carol's chat menu: "Xem ... Thông tin", "Mời chat nhóm", "Cài đặt", "Thao tác": block and unblock, "Đóng". */
     @Test
     public void f_chatMenu() throws Exception {
-        ServerConnectionTest.RawClient carol = ContactsTest.login("carol");
-        ContactsTest.settle();
-        tabs.openContact("carol", 0);
+        ServerConnectionTest.RawClient carol = openChatWith("carol");
         menu(1); // "Xem ..."
         pick(0); // "Thông tin"
         ContactsTest.until(() -> OlaApp.screen() instanceof ProfileScreen && OlaApp.texts(OlaApp.screen().getRoot()).contains("|Tên: Carol|"));
@@ -333,10 +360,7 @@
         ContactsTest.until(() -> chat() == null && !hasChat("carol"));
         ContactsTest.until(() -> OlaApp.texts(OlaApp.screen().getRoot()).startsWith("Danh sách chat|")); // back on the chat list
         carol.chat("alice", "con do khong");
-        java.io.DataInputStream d;
-        do {
-            d = carol.next();
-        } while (d.readShort() != 101);
+        java.io.DataInputStream d = next(carol, 101);
         assertEquals(41, d.readInt()); // "alice không nhận tin nhắn của bạn!"
         // The line from the blocked nick creates no conversation.
         assertTrue(!hasChat("carol"));
